Turning an ECIES public key message into its encryption object runs every time such a key is loaded, yet the work is spelled out twice: once for an already parsed message and once after parsing bytes. Each copy fetches the same parameter message from the key twice, and the parsed-message path also makes a needless self call just to get the constant version. Loading a public key should fetch each nested message only once and go through one lean conversion, with the same checks, order, results and error texts as today.

Both entry points end up doing the same thing. `b` receives a `zzbcu`, checks that it is a `zzawu`, and then builds a `zzayp`. `parseKeyProto`, which `c` calls, first parses the bytes with `zzawu.c` and then runs an identical sequence. That sequence passes the message's `l()` and 0 to `zzazq.a`, validates `keyProto.m()` through `EciesUtil.validateParams`, and calls `keyProto.m()` a second time to get `params`. From there it takes `kemParams` from `params.l()`, builds the `ECPublicKey` with `zzayt.a`, creates an `EciesDemHelper` from `params.m().l()`, and calls the `zzayp` constructor.

This path is hot. A key manager like this is asked for a fresh primitive whenever a keyset holding the key is loaded, so any waste here is paid on every load. The waste is small but real. `keyProto.m()` is called twice where one call is enough. In `b`, the version check goes through `this.d()` rather than the literal 0 that `parseKeyProto` already uses. And because the sequence is written twice, trimming one copy and leaving the other makes them drift, so the duplication has to go before either copy gets leaner.

I will move the conversion into one private method that takes an already typed `zzawu`. Inside it each nested message is read once into a local. `params` is fetched first and the same reference goes to `EciesUtil.validateParams` and to every later read, and `kemParams` is read once from it. The method returns `zzayp`. That value can be returned from `b`, whose return type is `Object`, and from `parseKeyProto`, whose return type is `zzauf`. Both were already returning `new zzayp(...)` from those signatures, so `zzayp` must already fit `zzauf`.

Another approach would be to have `b` serialize its message and call `parseKeyProto`, or to have `parseKeyProto` call `b` after parsing. Going through `b` would keep a pointless `instanceof` on a value that is already a `zzawu`, plus a cast. Going through serialized bytes from `b` would add a full serialize and parse on every load, which is the opposite of the goal. A helper that takes the typed message avoids both, and each entry point keeps only the work that is its own: the type check in `b`, the parse and its exception wrapping in `parseKeyProto`.

The order of observable steps stays as it is. The version check on `keyProto.l()` still runs first, before any parameter is read. Validation of the parameter message still comes before the curve type, the two key byte values, the DEM helper and the remaining constructor arguments are read. Those remaining reads keep their order: curve type from `kemParams.l()`, then `keyProto.n()` and `keyProto.o()` in that order, then the DEM helper, then `kemParams.n()`, the hash algorithm from `kemParams.m()`, and the point format from `params.n()`. A bad key therefore fails at the same step, with the same exception, as it does now.

Reading `m()` once instead of twice only changes behaviour if the getter is not a plain field read. On a generated message it is almost certainly a pure getter that returns the same instance each time, so validating that instance and then building from it is exactly what the current code already does implicitly.

Replacing `this.d()` with the literal 0 is safe. `d()` is final, in a final class, and returns 0, so the value passed to `zzazq.a` does not change. `parseKeyProto` already passes 0 directly. Using one call site with one literal removes one place where the two paths differed in form.

In `parseKeyProto` the call to the helper stays inside the existing try block. `b` declares only `GeneralSecurityException` and runs the same steps without a catch, so none of those steps throws a checked `zzbbu`. Even so, keeping the call inside the try means that if anything in there ever surfaced a `zzbbu`, it would still be rewrapped with the "expected serialized EciesAeadHkdfPublicKey proto" text and kept as the cause, exactly as now. The `instanceof` check after parsing also stays. For a non-null result it is always true, but it is what turns a null from the parser into the "expected EciesAeadHkdfPublicKey proto" exception rather than a null pointer failure, and that behaviour should not change.

An example: a message whose `l()` is 0 and whose parameters are valid. Today `b` calls `zzazq.a(0, 0)` through `this.d()`, calls `m()` once to validate and once more to build, and returns a `zzayp`. After the change it calls `zzazq.a(0, 0)` with the literal, calls `m()` once, and returns a `zzayp` built from the same key, the same `kemParams.n()` bytes, hash algorithm, point format and DEM helper. A message whose `l()` is 1 today reaches `zzazq.a(1, 0)` and probably fails there before the parameters are touched. The new code makes the same call at the same point, so it fails the same way.

A non-`zzawu` argument to `b`, null included, is still rejected by the unchanged type check before the helper is entered, with the same message. For bytes that do not parse, `zzawu.c` throws before the helper runs, and the catch wraps that as before.

Comments need to follow the code. The header says both paths do the same steps in the same order. That stays true, but it should say they now share one routine. The note on `parseKeyProto`, that everything after parsing matches `b`, stays true and can point to the shared routine. The inline comments about where the curve type comes from and about the `zzayp` constructor's argument order move with the code into the helper. The three throwing overrides, `d()` and `c` are left alone.

A test should load one valid public key message twice, once through `b` and once through `c` with its serialized form, and check that both succeed and produce equivalent primitives. It should check that a wrong message type given to `b` gives the "expected EciesAeadHkdfPublicKey proto" text, that garbage bytes given to `c` give the serialized-proto text with the parse exception as cause, and that a key whose version is not 0 is still rejected by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Turns an existing zzawu key message into a zzayp object, either from a parsed message (b) or
- * from serialized bytes (parseKeyProto, which c simply calls). Both paths do the same steps in the
- * same order. They check the message type, pass its l() value and the value 0 to zzazq.a, and
- * validate its m() parameters through EciesUtil. They then build an ECPublicKey from the curve
+ * from serialized bytes (parseKeyProto, which c simply calls). Both paths check the message type
+ * and then hand it to one shared routine, so they do the same steps in the same order. That routine
+ * passes the message's l() value and the value 0 to zzazq.a, fetches its m() parameters once and
+ * validates them through EciesUtil. It then builds an ECPublicKey from the curve
  * type and two byte values, and pair it with a hash algorithm, a point format and an
  * EciesDemHelper. The three other overrides always throw, so this class never creates new keys.
  */
@@ -41,24 +42,7 @@
         } else {
             throw new GeneralSecurityException("expected EciesAeadHkdfPublicKey proto");
         }
-        zzazq.a(keyProto.l(), this.d());
-        EciesUtil.validateParams(keyProto.m());
-        zzawq params = keyProto.m();
-        zzaww kemParams = params.l();
-        // The curve type comes from the KEM parameters' l(); the key's n() and o() byte values are
-        // passed in that order.
-        ECPublicKey pubKey = zzayt.a(EciesUtil.toCurveType(kemParams.l()),
-                keyProto.n().a(), keyProto.o().a());
-        EciesDemHelper demHelper;
-        demHelper = new EciesDemHelper(params.m().l());
-        // The constructor takes its arguments in this order: public key, the KEM parameters' n()
-        // bytes, hash algorithm, point format (from params.n()) and the DEM helper.
-        return new zzayp(
-                pubKey,
-                kemParams.n().a(),
-                EciesUtil.toHashAlgorithm(kemParams.m()),
-                EciesUtil.toPointFormat(params.n()),
-                demHelper);
+        return toPrimitive(keyProto);
     }
 
     @Override
@@ -87,7 +71,7 @@
 
     /**
      * zzawu.c parses the bytes; a zzbbu thrown while parsing is rewrapped below with the original
-     * kept as its cause. Everything after parsing matches b.
+     * kept as its cause. Everything after parsing matches b, as both use the same routine.
      */
     public final zzauf parseKeyProto(zzbah serializedKey) throws GeneralSecurityException {
         try {
@@ -95,22 +79,34 @@
             if (!(keyProto instanceof zzawu)) {
                 throw new GeneralSecurityException("expected EciesAeadHkdfPublicKey proto");
             }
-            zzazq.a(keyProto.l(), 0);
-            EciesUtil.validateParams(keyProto.m());
-            zzawq params = keyProto.m();
-            zzaww kemParams = params.l();
-            ECPublicKey pubKey = zzayt.a(EciesUtil.toCurveType(kemParams.l()),
-                    keyProto.n().a(), keyProto.o().a());
-            EciesDemHelper demHelper = new EciesDemHelper(params.m().l());
-            return new zzayp(
-                    pubKey,
-                    kemParams.n().a(),
-                    EciesUtil.toHashAlgorithm(kemParams.m()),
-                    EciesUtil.toPointFormat(params.n()),
-                    demHelper);
+            return toPrimitive(keyProto);
         } catch (zzbbu invalidProtocolBufferException) {
             throw new GeneralSecurityException(
                     "expected serialized EciesAeadHkdfPublicKey proto", invalidProtocolBufferException);
         }
     }
+
+    /**
+     * Builds the zzayp for an already typed key message. Each nested message is fetched once and
+     * kept in a local, so validation and construction work on the same parameter objects.
+     */
+    private zzayp toPrimitive(zzawu keyProto) throws GeneralSecurityException {
+        zzazq.a(keyProto.l(), 0);
+        zzawq params = keyProto.m();
+        EciesUtil.validateParams(params);
+        zzaww kemParams = params.l();
+        // The curve type comes from the KEM parameters' l(); the key's n() and o() byte values are
+        // passed in that order.
+        ECPublicKey pubKey = zzayt.a(EciesUtil.toCurveType(kemParams.l()),
+                keyProto.n().a(), keyProto.o().a());
+        EciesDemHelper demHelper = new EciesDemHelper(params.m().l());
+        // The constructor takes its arguments in this order: public key, the KEM parameters' n()
+        // bytes, hash algorithm, point format (from params.n()) and the DEM helper.
+        return new zzayp(
+                pubKey,
+                kemParams.n().a(),
+                EciesUtil.toHashAlgorithm(kemParams.m()),
+                EciesUtil.toPointFormat(params.n()),
+                demHelper);
+    }
 }
